Sharing code can only ask for one target at a time by exact name, and has to handle null for every target that is unknown or not installed. No single call answers "which share targets can this device offer right now, and in what order?", so any screen that lists share options must repeat the full set of target names and filter nulls itself. That list quietly goes stale when a target is added to the builder. I want one place that returns every usable target in a fixed, sensible order, and that can filter a caller's own list the same way.

Today `ShareTargets` has one public entry point, `getTarget(String)`. It switches on the string and hands off to a private builder per app. Every builder goes through `buildTarget`, which returns a new `ShareTarget` with its router set. When `onlyInstalled` is true and the package is missing, it returns null instead. The same null comes back for an empty string and for any unknown string. The only known caller, `ShareManager`, asks for one target by name, so this works for the one-shot case.

What is missing is enumeration. The set of supported targets is written down only as the case labels of the switch. Code that wants to present a chooser has two choices. It can copy the six constants from `ShareConstants.SharePackage` and call `getTarget` on each, skipping nulls. Or it can hard-code a subset. Either way the knowledge of what this class supports leaks out and drifts. The class already decides which targets exist and which are installed, so it should also answer which targets are available.

I give the class a private array of all supported target strings, in display order. The order is Facebook, Facebook Lite, Messenger, MLite, WhatsApp, and last `TARGET_MORE`, which is probably the catch-all entry and so belongs at the end. The switch labels are compile-time constants, so the same constants can sit in a static array initializer.

On top of that array I add three public methods. The first takes any number of target strings and returns a list of the targets that resolve. The second returns that list for the full array. The third tells whether a string is one of the supported targets at all, which lets a caller tell "unknown" apart from "not installed" without reading the switch.

Why not a second switch or a map from string to builder? A map would be the bigger rewrite. It would duplicate the dispatch that `getTarget` already does correctly, and it would replace a switch that callers rely on for nothing more than returning a target. Routing every list lookup back through `getTarget` keeps one source of truth for how each target is built. That includes the rule that Facebook is built with `onlyInstalled` false and so appears even when the app is absent, and that `TARGET_MORE` is always built. The cost is that the array and the switch must list the same strings. I put a comment on the array saying so. A test should check that every entry in the array yields a non-null target when all packages are treated as installed.

Edge cases follow from the current rules. Null, empty or unknown strings passed to the list method are dropped, because `getTarget` already returns null for them. A null array gives an empty list rather than a crash. Duplicates in the request are collapsed: a plain list of strings already seen is checked before each lookup. That avoids building two routers for the same app and avoids running the install check twice. The request order is kept, so a caller controls order simply by how it lists names. Every call builds fresh `ShareTarget` and handler objects, just as `getTarget` does. Nothing is cached, so a package installed between calls shows up on the next call.

Take a device with the Facebook app and WhatsApp installed, but not Lite, Messenger or MLite. Today a caller wanting a chooser makes six `getTarget` calls and gets three targets and three nulls. Under the new lines, the all-targets method returns exactly Facebook, WhatsApp and the more target, in that order. On a device with nothing installed, it still returns Facebook and the more target, because neither builder checks installation. A request of WhatsApp, WhatsApp and "foo" on the first device returns a single WhatsApp target. The support check gives true for WhatsApp and false for "foo".

Nothing existing changes behaviour. `getTarget` keeps its signature and results, so the call in `ShareManager` compiles and gets the same target or null as now. The new code needs `java.util.ArrayList` and `java.util.List`, imported below the existing block. The support check uses `TextUtils.equals`, since `TextUtils` is already imported and handles null. Some comments need updating. The header comment and the class javadoc should mention the list view. The comment on the Facebook case should note that, being built regardless of installation, it always appears in the available list. The comment at the `default` branch should say that the list helpers skip such strings, not only that single-target callers must check for null.

Tests should pin several things. The all-targets result follows the array order. Uninstalled targets that require installation are absent. Facebook and the more target are always present. Duplicates and unknown strings are dropped. A null array gives an empty list. The support check agrees with the switch for each of the six constants.

@@ -3,6 +3,9 @@
  * getTarget picks a builder for each target, and every builder goes through buildTarget, which can
  * first require the package to be installed and otherwise yields null. The resulting target has
  * only its name and router set; label and order stay at their defaults.
+ * Besides single lookups, the class can list every target it supports, in a fixed display order,
+ * keeping only those that resolve on this device, or filter a caller's own list of target strings
+ * the same way.
  */
 package app.share;
 
@@ -17,11 +20,25 @@
 import app.share.helper.ShareConstants;
 import app.sysutil.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder for various
- * {@link ShareTarget}.
+ * {@link ShareTarget}, singly or as a list of the targets available on this device.
  */
 public class ShareTargets {
+    // Every target getTarget understands, in display order. Keep in sync with the switch in
+    // getTarget; the catch-all "more" target stays last.
+    private static final String[] ALL_TARGETS = {
+            ShareConstants.SharePackage.PKG_FACEBOOK,
+            ShareConstants.SharePackage.PKG_FACEBOOK_LITE,
+            ShareConstants.SharePackage.PKG_MESSENGER,
+            ShareConstants.SharePackage.PKG_FACEBOOK_MLITE,
+            ShareConstants.SharePackage.PKG_WHATSAPP,
+            ShareConstants.SharePackage.TARGET_MORE
+    };
+
     private static ShareTarget buildKatanaTarget(boolean onlyInstalled) {
         return buildTarget(onlyInstalled, ShareConstants.SharePackage.PKG_FACEBOOK, new FacebookShareHandler());
     }
@@ -70,16 +87,58 @@
                 return buildMoreTarget();
             case ShareConstants.SharePackage.PKG_FACEBOOK:
                 // Facebook is passed false, so unlike the other app targets it is returned whether
-                // or not the app is installed.
+                // or not the app is installed. It therefore always appears in the available list too.
                 return buildKatanaTarget(false);
             case ShareConstants.SharePackage.PKG_FACEBOOK_LITE:
                 return buildLiteTarget();
             case ShareConstants.SharePackage.PKG_MESSENGER:
                 return buildMessengerTarget();
             // Unknown strings return null, the same as empty input or an uninstalled package, so
-            // callers must check for null.
+            // callers must check for null. The list helpers below skip such strings.
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds a target for each given string, in the given order, skipping strings that are
+     * empty, unknown, repeated or whose package is required but not installed.
+     */
+    public static List<ShareTarget> getTargets(String... targets) {
+        List<ShareTarget> result = new ArrayList<>();
+        if (targets == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String target : targets) {
+            if (seen.contains(target)) {
+                continue;
+            }
+            seen.add(target);
+            ShareTarget shareTarget = getTarget(target);
+            if (shareTarget != null) {
+                result.add(shareTarget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds every supported target that resolves on this device, in display order.
+     */
+    public static List<ShareTarget> getAvailableTargets() {
+        return getTargets(ALL_TARGETS);
+    }
+
+    /**
+     * Tells whether the string names a target this class can build, installed or not.
+     */
+    public static boolean isSupported(String target) {
+        for (String known : ALL_TARGETS) {
+            if (TextUtils.equals(known, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
